Half of the targets that `ComposableDispatcher` forwards to have no typed way to build an instance. For captures 0, 4, 8, 9, 10, 11 and 12, a caller must use the primary constructor with four untyped slots and a bare number, and has to know which argument goes in which slot. A mistake there compiles and only fails, or misbehaves, when the composable is invoked. Each of these seven targets should be constructible with named, typed arguments and without the caller supplying its capture number. Existing constructors, capture values and forwarding behaviour must stay as they are.

`ComposableDispatcher` holds four untyped slots and uses `capture` to decide which composable call `invoke` makes. Each branch casts the slots back to the types its target needs. That makes the slot order a private agreement between whoever builds the instance and the branch that reads it. The secondary constructors already handle this agreement for some targets, but the branch for capture 9 carries a comment saying that no secondary constructor sets it. Captures 0, 4, 8, 10, 11 and 12 are in the same position.

The cause is that the primary constructor has to accept anything. `arg1` and `arg2` are declared as `Any?`, so the compiler cannot notice that an argument sits in the wrong slot. The cast in the branch is the first check, and it runs during composition, far from the line where the wrong instance is built.

Capture 0 shows this well. Its branch reads `arg1 as Function0<Unit>?` and `arg2 as ModifierChain?`. If a caller passes the modifier first and the click handler second, with 0 for both flags and capture, the call compiles today. When `invoke` runs, the cast of `arg1` throws a `ClassCastException`, assuming that the modifier is not itself a `Function0`. With a function whose parameters are `onClick: Function0<Unit>?` and `modifier: ModifierChain?`, the same swapped call is rejected by the compiler.

The capture number is a second way to go wrong. The flags and the capture are neighbouring `Int` values, so they can be transposed without a complaint. Suppose a detail item is meant to have flags 0 and capture 4, but the caller writes 4 and then 0. The instance then has capture 0, and the button branch tries to read an `ItemIcon` as a `Function0`. If the caller never supplies the capture, this mistake cannot be made.

The obvious alternative is seven more secondary constructors, because the class already uses that form. I decide against it because the new signatures would be hard to tell apart. Captures 8 and 12 would both take an untyped second argument, a `Request?`, a `Function1` and an `Int`, and they would differ only in whether the first argument is a `Boolean?` or a `MessageSource?`. Both branches accept null in that slot, so a call with a literal null there would probably be ambiguous.

Named functions in a companion object avoid that problem. `forToggleSection` and `forConfirmDialog` say which target they mean, and overload resolution has nothing to decide between them. They also leave the existing constructor overloads alone, so no call that resolves to one of them today can start resolving to something else.

The parameters are nullable because the casts are nullable. For example, the detail item branch reads `arg1 as ItemIcon?` and `arg2 as String?`, so a null is legal in those slots now. Non-null parameters would force a caller with a null value back to the untyped constructor, which would defeat the purpose. For captures 8 and 12, the second argument stays `Any?`, because both branches forward it without a cast and I have no narrower type to promise.

The nullable parameters also settle which constructor the new functions reach. Each function passes four nullable arguments, then the flags and the capture. The secondary constructors that take six arguments declare only non-null parameter types, so a nullable argument cannot match them, and the call goes to the primary constructor. That is what I want, because only the primary constructor lets the function set the capture itself.

Typed parameters do not catch everything. In the detail item the label, the sub-label and the value are all `String?`, and in the notes screen both states are `StateHolder?`. Swapping two of those still compiles and still passes the casts. The parameter names help here, because a caller can use named arguments, which `arg3` and `arg4` do not make readable. I replace the outdated comment on capture 9 with a warning about exactly this case.

The seven capture numbers now have to agree between the new functions and the `when`, which are far apart in the file. I give those seven private constants and use them in both places, so one declaration fixes each value. The other branches keep their literal labels. Their constructors set the number directly, and renaming them would widen the change without making any more targets constructible. The constants are private because callers should not need them.

The values themselves do not move: the button remains 0, the detail item 4, the toggle section 8, the notes screen 9, the agency content 10, the task screen 11 and the confirm dialog 12. As an example, `forDetailItem(icon, "Owner", "Team", "Ops", 6)` produces an instance with those four values in `arg1` to `arg4`, flags 6 and capture 4. This is the same state that the untyped constructor produces when it is given the same values followed by 6 and 4, so `invoke` cannot distinguish the two.

The functions store the flags exactly as they receive them. The comment on the button branch says that `flags or 1` goes through `CursorUtil.changedFlags` at forwarding time, so setting that bit during construction as well would do the same work in two places. For the same reason no branch body needs to change, only the labels and the comments beside them.

Several comments must follow the code. The file header credits only the secondary constructors with filling the slots, which is no longer the whole story. The capture 12 comment refers to branch 8 by number, and it should name the toggle section once that label is a constant. The note above the class should also direct callers to the typed routes. The primary constructor stays public, because code that builds these seven targets today probably uses it and must keep compiling. Moving such callers over can happen separately.

A test can cover all of this without a composer. For each of the seven functions it should pass distinct values and compare `arg1` to `arg4`, `flags` and `capture` with the expected ones, using literal capture numbers so that an accidental renumbering fails. The detail item needs three different strings and the notes screen needs two different state holders, since a swap there would pass every cast. One case with null arguments should also confirm that they are accepted and stored as null.

@@ -2,8 +2,10 @@
  * Forwards a composable call to one of fourteen targets, chosen by `capture`, so a single
  * Function2 class can hold the captured arguments for many different screens and widgets. The four
  * argument slots are untyped. Each `when` branch casts them back to the types its target expects
- * and then calls it with the composer passed to `invoke`. The secondary constructors set `capture`
- * and put each named argument into the slot its branch reads, so the slot order differs from
+ * and then calls it with the composer passed to `invoke`. Every target has a typed way to build its
+ * instance: either a secondary constructor or one of the `for...` functions in the companion
+ * object. Both set `capture` and put each named argument into the slot its branch reads. The
+ * secondary constructors do not always keep their parameter order, so the slot order differs from
  * branch to branch. `flags` is usually a changed-flags value, but branches 5 and 6 read it as a
  * selected index.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProviderKt
 import androidx.compose.material3.DrawerState
 
-// capture selects which composable call this instance forwards to.
+// capture selects which composable call this instance forwards to. The primary constructor checks
+// neither the slot types nor their order, so a mistake there shows up only in `invoke`. Prefer a
+// secondary constructor or a companion function, which also choose the capture.
 class ComposableDispatcher(
     val arg1: Any?,
     val arg2: Any?,
@@ -30,9 +34,9 @@
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (this.capture) {
-            0 -> {
-                // Branch 0 reads the slots in their natural order and passes `flags or 1` through
-                // CursorUtil.changedFlags.
+            CAPTURE_BUTTON -> {
+                // The button branch reads the slots in their natural order and passes `flags or 1`
+                // through CursorUtil.changedFlags.
                 val onClick = arg1 as Function0<Unit>?
                 val modifier = arg2 as ModifierChain?
                 val appearance = arg3 as ButtonAppearance?
@@ -83,7 +87,7 @@
                 content.render(arg1, arg2, arg3, composer, updatedFlags)
             }
 
-            4 -> {
+            CAPTURE_DETAIL_ITEM -> {
                 val leading = arg1 as ItemIcon?
                 val label = arg2 as String?
                 val subLabel = arg3 as String?
@@ -194,7 +198,7 @@
                 StyledTexts.styledText(style, content, onClick, text, composer, updatedFlags)
             }
 
-            8 -> {
+            CAPTURE_TOGGLE_SECTION -> {
                 // arg2 is passed to toggleSection without a cast.
                 val checked = arg1 as Boolean?
                 val request = arg3 as Request?
@@ -211,9 +215,9 @@
                 )
             }
 
-            9 -> {
-                // No secondary constructor sets capture 9, so this branch is reached only through
-                // the primary constructor.
+            CAPTURE_NOTES_SCREEN -> {
+                // arg3 and arg4 are both StateHolder, so swapping them would pass the casts here
+                // and go unnoticed. Only their order tells them apart.
                 val notesViewModel = arg1 as NotesViewModel?
                 val scopeHandle = arg2 as ScopeHandle?
                 val firstState = arg3 as StateHolder?
@@ -230,7 +234,7 @@
                 )
             }
 
-            10 -> {
+            CAPTURE_AGENCY_CONTENT -> {
                 // The padding values in arg4 are cast to PaddingValues and passed on as the fourth
                 // argument.
                 val navController = arg1 as AppNavigator?
@@ -248,7 +252,7 @@
                 )
             }
 
-            11 -> {
+            CAPTURE_POC_TASK_SCREEN -> {
                 // Both task lists are cast only to `List<*>`, so their element types are not
                 // checked here.
                 val availableTasks = arg1 as List<*>?
@@ -267,8 +271,8 @@
                 )
             }
 
-            12 -> {
-                // As in branch 8, arg2 is passed through untyped.
+            CAPTURE_CONFIRM_DIALOG -> {
+                // As in the toggle section branch, arg2 is passed through untyped.
                 val errorMessage = arg1 as MessageSource?
                 val onConfirm = arg3 as Request?
                 val onDismiss = arg4 as Function1<Any?, Any?>?
@@ -367,4 +371,123 @@
         items, colors,
         itemLabel, onItemClick, selectedIndex, 5
     )
+
+    /**
+     * Builds the instances that no secondary constructor covers. These are named functions because
+     * several of them take nearly the same parameter types. Each one keeps its parameter order in
+     * arg1 to arg4, accepts null wherever its branch casts to a nullable type, and stores `flags`
+     * as given.
+     */
+    companion object {
+        // `invoke` matches on these same names, so each number is written only once.
+        private const val CAPTURE_BUTTON = 0
+        private const val CAPTURE_DETAIL_ITEM = 4
+        private const val CAPTURE_TOGGLE_SECTION = 8
+        private const val CAPTURE_NOTES_SCREEN = 9
+        private const val CAPTURE_AGENCY_CONTENT = 10
+        private const val CAPTURE_POC_TASK_SCREEN = 11
+        private const val CAPTURE_CONFIRM_DIALOG = 12
+
+        /**
+         * Forwards to `Buttons.button`.
+         */
+        fun forButton(
+            onClick: Function0<Unit>?,
+            modifier: ModifierChain?,
+            appearance: ButtonAppearance?,
+            content: ButtonState?,
+            flags: Int
+        ): ComposableDispatcher = ComposableDispatcher(
+            onClick, modifier,
+            appearance, content, flags, CAPTURE_BUTTON
+        )
+
+        /**
+         * Forwards to `ListItemsKt.detailItem`. The three texts share one type, so named arguments
+         * are the safest way to pass them.
+         */
+        fun forDetailItem(
+            leading: ItemIcon?,
+            label: String?,
+            subLabel: String?,
+            value: String?,
+            flags: Int
+        ): ComposableDispatcher = ComposableDispatcher(
+            leading, label,
+            subLabel, value, flags, CAPTURE_DETAIL_ITEM
+        )
+
+        /**
+         * Forwards to `CursorUtil.toggleSection`. `value` reaches the target without a cast.
+         */
+        fun forToggleSection(
+            checked: Boolean?,
+            value: Any?,
+            request: Request?,
+            onToggle: Function1<Any?, Any?>?,
+            flags: Int
+        ): ComposableDispatcher = ComposableDispatcher(
+            checked, value,
+            request, onToggle, flags, CAPTURE_TOGGLE_SECTION
+        )
+
+        /**
+         * Forwards to `NotesScreenKt.notesScreen`. The two states share one type, so their order
+         * matters.
+         */
+        fun forNotesScreen(
+            notesViewModel: NotesViewModel?,
+            scopeHandle: ScopeHandle?,
+            firstState: StateHolder?,
+            secondState: StateHolder?,
+            flags: Int
+        ): ComposableDispatcher = ComposableDispatcher(
+            notesViewModel, scopeHandle,
+            firstState, secondState, flags, CAPTURE_NOTES_SCREEN
+        )
+
+        /**
+         * Forwards to `AgencyButton.content`.
+         */
+        fun forAgencyContent(
+            navController: AppNavigator?,
+            conversationNumber: String?,
+            localScreenTitle: String?,
+            contentPadding: PaddingValues?,
+            flags: Int
+        ): ComposableDispatcher = ComposableDispatcher(
+            navController, conversationNumber,
+            localScreenTitle, contentPadding, flags, CAPTURE_AGENCY_CONTENT
+        )
+
+        /**
+         * Forwards to `PocTaskScreenKt.pocTaskScreen`. The element types of the lists are not
+         * checked.
+         */
+        fun forPocTaskScreen(
+            availableTasks: List<*>?,
+            completedTasks: List<*>?,
+            viewModel: PocTaskViewModel?,
+            navController: Function1<Any?, Any?>?,
+            flags: Int
+        ): ComposableDispatcher = ComposableDispatcher(
+            availableTasks, completedTasks,
+            viewModel, navController, flags, CAPTURE_POC_TASK_SCREEN
+        )
+
+        /**
+         * Forwards to `BackHandlerComposable.confirmDialog`. `value` reaches the target without a
+         * cast.
+         */
+        fun forConfirmDialog(
+            errorMessage: MessageSource?,
+            value: Any?,
+            onConfirm: Request?,
+            onDismiss: Function1<Any?, Any?>?,
+            flags: Int
+        ): ComposableDispatcher = ComposableDispatcher(
+            errorMessage, value,
+            onConfirm, onDismiss, flags, CAPTURE_CONFIRM_DIALOG
+        )
+    }
 }
